The persisted playlist status is written by setStatus and read back by getStatus, but each method spells out the preferences file name and the "STATUS" key on its own. If one copy is edited without the other, the status is silently lost and every status check reports UNKNOWN. Both methods should share a single definition of where the status lives. The stored name and key must stay exactly as they are.

Right now getStatus opens the private preferences with the long literal "com.mivorio.dev130378.app167669.Radio5760.PlaylistManager" and checks and reads the key "STATUS". That key appears twice, once in contains and once in getString. setStatus opens the same preferences with its own copy of that literal and writes the third copy of "STATUS". Nothing ties these copies together. A rename or a typo in one place still compiles and still runs. The writer and reader would then simply point at different files or keys. getStatus would keep finding nothing and fall back to UNKNOWN. That is quiet damage, because isLoading, isSaving and isExpanding all rely on getStatus, and the activity uses those to decide whether to start work.

I want one place that defines the preferences name and the key, and one place that opens the preferences. I'll add two private static final strings holding exactly the current values. I'll also add a small private static method that takes a Context and returns the preferences opened in private mode. Both getStatus and setStatus will call it. It has to be static because getStatus is static. It can take a plain Context because getStatus receives a ContextWrapper and setStatus passes the service itself, and both are Contexts. I considered keeping only the constants and leaving the two getSharedPreferences calls in place. That would still duplicate the mode argument and the way the file is opened, so I'll route both through the helper. I'll put the constants and the helper right before getStatus so the reader and its source sit together.

The values must not change at all. The stored text is persisted data, and a status written by the current build has to be readable by the next one. The constants therefore carry the same name and the same "STATUS" key character for character. The existing null checks on prefs and on the editor stay as they are. So do the synchronous commit and the Enum.valueOf call, which still throws for unrecognised stored text. getStatus keeps its ContextWrapper signature, so the activity's calls such as getStatus(this) and isSaving(this) compile and behave as today.

Two examples. Calling setStatus with SAVED and then getStatus puts the string "SAVED" under "STATUS" in the file named above, and getStatus returns SAVED. That is true before and after the change, because the name and key are the same. On a fresh install, prefs.contains(STATUS_KEY) is false and getStatus returns UNKNOWN, just as contains("STATUS") does now.

A test should pin down the round trip: every PlaylistStatus written through setStatus comes back unchanged from getStatus. A second test should check that a value stored directly under "STATUS" in the named preferences file is still read. That guards the persisted format against a future rename of the constants.

@@ -112,20 +112,35 @@
     }
 
     /**
+     * Name of the private preferences file and the key under which the status is persisted; both
+     * are stored data, so their values must not change.
+     */
+    private static final String STATUS_PREFS_NAME = "com.mivorio.dev130378.app167669.Radio5760.PlaylistManager";
+
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Opens the preferences holding the persisted status, so getStatus and setStatus always read
+     * and write the same file.
+     */
+    private static SharedPreferences getStatusPreferences(Context context)
+    {
+        return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the persisted status so callers need no reference to the running service; UNKNOWN when
      * nothing has been stored yet.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.mivorio.dev130378.app167669.Radio5760.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(context);
         if (prefs != null)
         {
-            if (prefs.contains("STATUS"))
-            {
-                String statusString = prefs.getString("STATUS",
+            if (prefs.contains(STATUS_KEY))
+            {
+                String statusString = prefs.getString(STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name());
                 // Enum.valueOf throws IllegalArgumentException if the stored text is not a
                 // PlaylistStatus name.
@@ -193,15 +208,13 @@
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.mivorio.dev130378.app167669.Radio5760.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
                 editor.commit();
             }
         }
